The secondary theme has no way back to its plain default background. Once a user picks a built-in image, a color or a gallery image, some custom background is always stored. I want a "reset background" action the settings screen can wire to a button. It should clear the stored secondary background and refresh the keyboard. The existing buttons must behave exactly as they do now.

The listener switches on the ordinal it was built with. Ordinal 0 writes a built-in image into theme_bg2 and theme_pos2, and it blanks the other two background sources by writing an empty string to bg_uri2 and 0 to bg_color2. Ordinals 1 to 3 hand off to the fragment's pickers. Everything else falls into the default branch, which opens the gallery or asks for storage permission first. Every path either stores a background or leads to one being stored, so nothing returns the secondary theme to "no custom background". The settings fragment wires ordinals 0 through 4 to its thumbnail, color, icon, key color and change-image views. A reset button would need a new ordinal.

I'll give that action ordinal 5. It is the next free value after the ones already in use, and no existing button passes it. Ordinal 4 still reaches the default branch, so the change-image card keeps opening the gallery. One option would mirror case 0 and write fixed "empty" values, such as position 0 or color 0. That has a cost, though: it would choose some built-in image as the default and bake that choice into this class. Removing the four keys is cleaner. The editor is probably a SharedPreferences.Editor, since it offers putInt, putString and commit, so remove is available on it. After the keys are removed, every reader of theme_bg2, bg_uri2, bg_color2 and theme_pos2 falls back to its own default value, the same as on a fresh install.

The reset clears exactly the four keys that case 0 touches. It leaves key colors and anything else the pickers store untouched, because the request is about the background only. Like case 0, it commits and then calls SimpleIME.refreshKeyboard() and fragment.applyPreferences(), so both the live keyboard and the settings preview update at once. No permission check is needed because nothing reads from storage. The header comment lists what each ordinal does and says "any other value" opens the gallery. It needs a sentence for ordinal 5, or it would wrongly describe 5 as a gallery action.

Here are two examples. Today, new SecondaryThemeClickListener(fragment, 5) on API 28, with first_time_permission false, requests WRITE_EXTERNAL_STORAGE with request code 1. After the change, the same click removes the four keys, commits, and refreshes, with no permission prompt. With ordinal 4 on API 21, the gallery opens today, and it still opens after the change.

A test should pin down three things. After a click with ordinal 5, none of the four keys is present in the preferences, even when case 0 stored theme_pos2 3 beforehand. A click with ordinal 4 still follows the permission-or-gallery path. Ordinals 0 to 3 write or open exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles theme buttons for the preference keys ending in 2, by the constructor's ordinal. Ordinal
  * 0 applies a built-in background image chosen by the clicked view's id, and 1 to 3 open the
- * fragment's color and image pickers. Any other value picks an image from the gallery. On API 23
+ * fragment's color and image pickers. Ordinal 5 clears the secondary background, removing
+ * theme_bg2, bg_uri2, bg_color2 and theme_pos2 so their defaults apply again. Any other value
+ * picks an image from the gallery. On API 23
  * and later it first requests WRITE_EXTERNAL_STORAGE, unless the first_time_permission preference
  * is true.
  */
@@ -62,6 +64,21 @@
 
             }
 
+            case 5: {
+
+                // Removing the four background keys lets every reader fall back to its own
+                // default, so the secondary theme shows no custom background again.
+                fragment.editor.remove("theme_bg2");
+                fragment.editor.remove("bg_uri2");
+                fragment.editor.remove("bg_color2");
+                fragment.editor.remove("theme_pos2");
+                fragment.editor.commit();
+                SimpleIME.refreshKeyboard();
+                fragment.applyPreferences();
+
+                break;
+            }
+
             default: {
 
                 int version = Build.VERSION.SDK_INT;
